The error-report tests only ever send the bug report without login data: SMTP_USER and SMTP_PWD are always empty. The path where the report is sent with a configured SMTP login is never exercised. Neither is the case where the stored password is wrong.

Please extend the error-dialog tests to cover both cases:

- With a valid SMTP user and password, "Fehlerbericht" delivers the report and shows the success message.
- With a wrong password, the login prompt appears. Cancelling it ends in the failure message, and no mail is delivered.

The tests must restore the application's own settings afterwards, as they do today.

The test class starts a GreenMail SMTP server on a free port on 127.0.0.1 before each test. It points the SMTP_* application properties at it and remembers the old values so that nachher can write them back. vorher deliberately sets SMTP_USER and SMTP_PWD to empty strings, and the comment says the report is then sent without login data. Every test inherits that, so only the anonymous send path is tested.

Authentication is the part of the report feature a real user is most likely to need. Many mail servers refuse to relay without a login, so the SMTP_USER/SMTP_PWD settings exist for a reason. They should be covered, both when they are right and when they are wrong.

The second test already shows how SendMail reacts to a failed send. It opens a JOptionDialog of class AuthenticatorDialog asking for login data, and cancelling it ends the send with MSG_0068 in a message dialog owned by the error dialog. A wrong password should probably lead through the same path, since a rejected AUTH is a failed send just like a refused connection. So the wrong-password case can reuse that sequence instead of inventing a new one.

On the GreenMail side, I want a real account so the server has something to check the login against. GreenMail.setUser(email, login, password) creates such a user. I use SMTP_FROM as the mail address, so I add no new address. I read it back through CPropertyLoader.getAppProperty, because vorher has just set it to "mp3tool@mail.example".

The login name and password go into two private constants, LOGIN and KENNWORT. Both new tests then use the same pair, and the wrong-password test derives its bad value as KENNWORT + "x". That gives "kennwort1x" against the stored "kennwort1". The mismatch is obvious, and it never drifts if someone changes the constant.

GreenMail's user manager probably rejects an AUTH whose password does not match a known user rather than auto-creating an account. The failure case relies on that, so it still has to be checked against the GreenMail version in use. If it accepted the login, the test would fail at the assertion that no mail arrived. That failure is loud, not silently green, which is what I want.

The successful case mirrors the first test's report half. It prints a line to System.err, finds the non-modal JErrorDialog, clicks through mailKlicken, expects MSG_0069, disposes the message and checks the received mail. The checks on subject, sender, recipient and body are the same ones the first test performs inline. Repeating five assertion lines would be noise, so I move them into an instance helper pruefeBericht(String). It takes the text the body must contain, and the first test calls it with "Testfehler", so it keeps exactly the checks it has today. The helper reads gm, so it cannot be static like the other helpers.

For the first test, the body check stays a contains on "Testfehler", and the count check stays at exactly one message. Nothing is loosened. For the login test, the helper is called with "Fehler mit Anmeldung". It requires exactly one received message, which also proves that the authenticated send did not go out twice.

The wrong-password test cannot use mailKlicken. That helper waits for the JMessageDialog owned by dlg right after invokeLater. Here the result dialog only appears after the authenticator dialog is cancelled, so the wait would run against a window that cannot exist yet. I click with invokeLater directly, as the second test does, then cancel the login prompt, and only then look for the owned message dialog.

The cancel sequence finds the AuthenticatorDialog, looks up the cancel label from PropertyLoader, and clicks the button with invokeAndWait. It is three lines that would otherwise be copied verbatim. I move it into a static helper anmeldungAbbrechen next to schliessen. The second test calls it at the same point where the inline code stands now, keeping the comment that explains why SendMail asks for login data at all. The ordering in that test stays the same: invokeLater click, cancel, owned message with MSG_0068, and the stack-trace check for "Connection refused".

Restoring state needs no new work. SMTP already lists SMTP_USER and SMTP_PWD, so vorher saves their previous values in sAlt and nachher writes them back after each test, including the two new ones. The GreenMail user lives only in the server instance that nachher stops, so it cannot leak into the next test. I do amend the vorher comment so it no longer implies that every test sends without a login.

The class comment describes what the suite covers. I add one sentence saying the report is also checked with login data and with a wrong password, so the header stays accurate.

Example under the present code: with SMTP_USER="" and SMTP_PWD="", "Testfehler" is printed and the report button is clicked. The first test then finds one message with subject "BUGREPORT - MP3Tool v 2.2" and from "mp3tool@mail.example". That stays as it is.

New case one: SMTP_USER="mp3tool", SMTP_PWD="kennwort1", GreenMail user mp3tool/kennwort1. Printing "Fehler mit Anmeldung" and clicking should yield MSG_0069 and one received message whose body contains that line.

New case two: SMTP_PWD="kennwort1x". After the click the AuthenticatorDialog should appear, cancelling yields MSG_0068, and gm.getReceivedMessages() has length 0.

Edge cases: each new test closes its dialogs through nachher's schliessen, which only touches non-modal error dialogs. I dispose the message dialogs explicitly with invokeAndWait, as the existing tests do, so no window is left over.

@@ -25,6 +25,7 @@
 /**
  * Ausgaben auf System.err oeffnen den Fehlerdialog; "Fehlerbericht" schickt ihn mit den SMTP_*-Einstellungen
  * per SendMail (hier an GreenMail auf 127.0.0.1); Ansicht > Fehlerqueue zeigt alle Meldungen.
+ * Der Bericht wird ausserdem mit SMTP-Anmeldedaten und mit falschem Kennwort geprueft.
  */
 public class CErrorTest {
 
@@ -33,6 +34,9 @@
    * survive.
    */
   private static final String[] SMTP = {"SMTP_HOST", "SMTP_PORT", "SMTP_FROM", "SMTP_USER", "SMTP_PWD"};
+  /** Login data that GreenMail knows in the tests that send with SMTP authentication. */
+  private static final String LOGIN = "mp3tool";
+  private static final String KENNWORT = "kennwort1";
   private final String[] sAlt = new String[SMTP.length];
   private GreenMail gm;
 
@@ -46,7 +50,8 @@
     CPropertyLoader.setAppProperty("SMTP_HOST", "127.0.0.1");
     CPropertyLoader.setAppProperty("SMTP_PORT", "" + gm.getSmtp().getPort());
     CPropertyLoader.setAppProperty("SMTP_FROM", "mp3tool@mail.example");
-    // Empty user and password: the report is sent without login data.
+    // Empty user and password: the report is sent without login data. The login tests set both
+    // themselves.
     CPropertyLoader.setAppProperty("SMTP_USER", "");
     CPropertyLoader.setAppProperty("SMTP_PWD", "");
     // Closes an error dialog left over from earlier output, so fenster() finds the one this test
@@ -73,12 +78,7 @@
     JMessageDialog msg = mailKlicken(dlg);
     assertEquals(CPropertyLoader.getText("MSG_0069"), FensterSuche.meldung(msg));
     SwingUtilities.invokeAndWait(msg::dispose);
-    MimeMessage[] mess = gm.getReceivedMessages();
-    assertEquals(1, mess.length);
-    assertEquals("BUGREPORT - MP3Tool v 2.2", mess[0].getSubject());
-    assertEquals("mp3tool@mail.example", mess[0].getFrom()[0].toString());
-    assertEquals("bugreport@mailhost.example", mess[0].getRecipients(Message.RecipientType.TO)[0].toString());
-    assertTrue(((String) mess[0].getContent()).contains("Testfehler"));
+    pruefeBericht("Testfehler");
 
     // invokeLater, because the queue dialog is modal and would block invokeAndWait until it is
     // closed.
@@ -100,9 +100,7 @@
     // invokeLater, because the send opens a modal authenticator dialog on the EDT.
     SwingUtilities.invokeLater(knopf(dlg, "CTRL_0237")::doClick);
     // SendMail fragt nach dem Fehlschlag nach Anmeldedaten; Abbrechen beendet das Senden
-    JOptionDialog auth = FensterSuche.fenster(JOptionDialog.class, d -> d.getClass().getSimpleName().equals("AuthenticatorDialog"));
-    String sAbbrechen = new PropertyLoader().getText("JOptionDialog.cancel.text");
-    SwingUtilities.invokeAndWait(FensterSuche.komponente(auth, JButton.class, b -> sAbbrechen.equals(b.getText()))::doClick);
+    anmeldungAbbrechen();
     // The result message belongs to the error dialog, which distinguishes it from other message
     // dialogs.
     JMessageDialog msg = FensterSuche.fenster(JMessageDialog.class, d -> d.getOwner() == dlg);
@@ -119,6 +117,45 @@
     System.err.println((Object) null);  // null erscheint als Text "null"
     assertEquals("Fehler ohne SMTP_HOST\nnull\n", text(dlg2));
     assertFalse(knopf(dlg2, "CTRL_0237").isEnabled());
+  }
+
+  @Test
+  void berichtMitAnmeldedaten() throws Exception {
+    gm.setUser(CPropertyLoader.getAppProperty("SMTP_FROM"), LOGIN, KENNWORT);
+    CPropertyLoader.setAppProperty("SMTP_USER", LOGIN);
+    CPropertyLoader.setAppProperty("SMTP_PWD", KENNWORT);
+    System.err.println("Fehler mit Anmeldung");
+    CError.JErrorDialog dlg = FensterSuche.fenster(CError.JErrorDialog.class, d -> !d.isModal());
+    JMessageDialog msg = mailKlicken(dlg);
+    assertEquals(CPropertyLoader.getText("MSG_0069"), FensterSuche.meldung(msg));
+    SwingUtilities.invokeAndWait(msg::dispose);
+    pruefeBericht("Fehler mit Anmeldung");
+  }
+
+  @Test
+  void berichtMitFalschemKennwort() throws Exception {
+    gm.setUser(CPropertyLoader.getAppProperty("SMTP_FROM"), LOGIN, KENNWORT);
+    CPropertyLoader.setAppProperty("SMTP_USER", LOGIN);
+    CPropertyLoader.setAppProperty("SMTP_PWD", KENNWORT + "x");
+    System.err.println("Fehler mit falschem Kennwort");
+    CError.JErrorDialog dlg = FensterSuche.fenster(CError.JErrorDialog.class, d -> !d.isModal());
+    // invokeLater, because the rejected login opens a modal authenticator dialog on the EDT.
+    SwingUtilities.invokeLater(knopf(dlg, "CTRL_0237")::doClick);
+    anmeldungAbbrechen();
+    JMessageDialog msg = FensterSuche.fenster(JMessageDialog.class, d -> d.getOwner() == dlg);
+    assertEquals(CPropertyLoader.getText("MSG_0068"), FensterSuche.meldung(msg));
+    SwingUtilities.invokeAndWait(msg::dispose);
+    assertEquals(0, gm.getReceivedMessages().length);
+  }
+
+  /** Checks that GreenMail received exactly one bug report and that its body contains sText. */
+  private void pruefeBericht(String sText) throws Exception {
+    MimeMessage[] mess = gm.getReceivedMessages();
+    assertEquals(1, mess.length);
+    assertEquals("BUGREPORT - MP3Tool v 2.2", mess[0].getSubject());
+    assertEquals("mp3tool@mail.example", mess[0].getFrom()[0].toString());
+    assertEquals("bugreport@mailhost.example", mess[0].getRecipients(Message.RecipientType.TO)[0].toString());
+    assertTrue(((String) mess[0].getContent()).contains(sText));
   }
 
   /**
@@ -142,6 +179,13 @@
     }
   }
 
+  /** Bricht den Anmeldedialog ab, den SendMail nach einem Fehlschlag oeffnet. */
+  private static void anmeldungAbbrechen() throws Exception {
+    JOptionDialog auth = FensterSuche.fenster(JOptionDialog.class, d -> d.getClass().getSimpleName().equals("AuthenticatorDialog"));
+    String sAbbrechen = new PropertyLoader().getText("JOptionDialog.cancel.text");
+    SwingUtilities.invokeAndWait(FensterSuche.komponente(auth, JButton.class, b -> sAbbrechen.equals(b.getText()))::doClick);
+  }
+
   private static JButton knopf(CError.JErrorDialog dlg, String sKey) {
     // Buttons are found by their translated label, so this depends on the loaded language texts.
     return FensterSuche.komponente(dlg, JButton.class, b -> CPropertyLoader.getText(sKey).equals(b.getText()));
